The name screen shows the rule "at least 8 Latin letters, digits and hyphen" but never checks it. Any non-empty name goes to the server, so a short name or one with Cyrillic letters, spaces or underscores costs a round trip just to get back an error the app could have caught. We want names that visibly break the stated rule stopped before sending. The reason should appear on the save button exactly as the matching server errors already do. The rule text and the check must stay in agreement, and the server remains the final judge.

Today `buildRequestUrl` trims the text from `nameEditText`, rejects only an empty result with the "Введите корректное имя" toast, URL-encodes whatever else is there and returns the filled template. `submitName` then starts `ChangeNameTask`. Every rule violation is therefore found by the server. The reply is routed through `serverError` and `translateServerError` onto the save button, recolored "#933E00". The rule is written out for the user in `onCreate` as "Не менее 8 латинских букв, цифр и дефиса", yet no code holds that 8 or that character set.

I want a client-side check that covers exactly what the visible rule states: a minimum length and the allowed characters. I add a `MIN_NAME_LENGTH` constant of 8 and a static `validateName` next to `translateServerError`. It returns null for an acceptable name and otherwise a message. The messages reuse the Russian texts that `translateServerError` already produces for "too short" and "invalid unique name", so the user sees the same wording whether the app or the server caught the problem. The rules text in `onCreate` builds its number from the constant. The displayed sentence stays identical, and the rule and the check can no longer drift apart.

The check runs inside `buildRequestUrl`, right after trimming and only for a non-empty name. An empty name keeps its existing toast. A failing name calls `updateSaveButton("#933E00", message)` and returns null, so `submitName` sends nothing. I put the error on the button, not in a toast, because that is where the same kinds of error land today when the server reports them. The existing `TextWatcher` already resets the button to green on the next keystroke, so nothing more is needed to clear the message. I do not validate live in `afterTextChanged`. That would flag every half-typed name as too short and would fight the reset the watcher performs.

I walk the characters with an explicit range test for a–z, A–Z, 0–9 and '-'. `Character.isLetterOrDigit` would accept Cyrillic and other scripts, which the rule excludes. A regex would bring no real gain. I check no maximum length, because no limit is stated anywhere in the screen. The server still rejects names that are too long, unavailable or taken, and that path is untouched.

Some comments become false and need mending. The note on `submitName` says a null URL means a toast was shown. The opening comment of `buildRequestUrl` lists the null cases. The worked example uses " my-club ", which is only seven characters after trimming and would now be rejected. I change the example to " my-club-42 ", giving "my-club-42", which passes and fills the placeholders with 42 and my-club-42.

Here are some examples. Input "club" currently becomes a POST, and if the server answers "The unique name is too short" the button shows "Уникальное имя слишком короткое". With the check, no request is made and the button shows the same text straight away. Input "мой-клуб" is eight characters and today is sent percent-encoded. With the check, the Cyrillic letters are rejected and the button reads "Недопустимые символы в уникальном имени". "my club 1" now fails on its spaces instead of being sent as "my+club+1". "My-Club-2024" passes and behaves exactly as before.

The endpoint check still comes first, so a missing endpoint still gives its toast before any name is examined. Callers of the activity see no change in the result they receive. `newCommunityName` is still only set from a successful server reply.

A unit test for the static method should cover several cases. "abcdefg" is too short and "abcdefgh" is accepted, which checks the boundary at 8. null counts as too short. "abc_defgh" and "abcdefgh!" give the invalid-characters message. "ABCD-1234" is accepted, since upper case is allowed. A Cyrillic-only name of sufficient length is rejected.

@@ -55,6 +55,26 @@
     private static final String TAG_FOR_LOG = "CBCNA";
 
     private static final String EXTRA_EDITED_NAME = "new_community_name";
+
+    // shortest unique name allowed by the rules shown to the user
+    private static final int MIN_NAME_LENGTH = 8;
+
+    // checks a trimmed name against the rules shown on screen; returns null when the name looks
+    // acceptable, otherwise the message for the save button (the server still has the last word)
+    public static String validateName(String name) {
+        if (name == null || name.length() < MIN_NAME_LENGTH) {
+            return "Уникальное имя слишком короткое";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLatin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLatin && !isDigit && c != '-') {
+                return "Недопустимые символы в уникальном имени";
+            }
+        }
+        return null;
+    }
 
     // maps known server error texts to messages for the user
     public static String translateServerError(String sourceText) {
@@ -341,7 +361,8 @@
     }
 
     /**
-     * A null URL means buildRequestUrl already showed a toast, so no request is sent.
+     * A null URL means buildRequestUrl already told the user why, with a toast or an error on the
+     * save button, so no request is sent.
      */
     public void submitName() {
         String strUrl = buildRequestUrl();
@@ -355,7 +376,8 @@
 
     public String buildRequestUrl() {
         // Returns null, after a toast, when there is no endpoint template or the trimmed name is
-        // empty or cannot be encoded.
+        // empty or cannot be encoded, and after an error on the save button when the trimmed name
+        // breaks the rules checked by validateName.
         String idsBalancer = CreateTalvovanCommunityActivity.getEndpoint(1);
 
         if (idsBalancer == null || idsBalancer.length() == 0) {
@@ -369,6 +391,11 @@
             if (editable != null) {
                 String strName = editable.toString().trim();
                 if (strName.length() != 0) {
+                    String validationError = validateName(strName);
+                    if (validationError != null) {
+                        updateSaveButton("#933E00", validationError);
+                        return null;
+                    }
                     try {
                         // URLEncoder turns a space into "+" and escapes other unsafe characters,
                         // so the name can be placed into the URL template.
@@ -387,8 +414,8 @@
 
         // fill the community id and the encoded name into the request template
         String strUrl = ServerUrls.resolve(idsBalancer);
-        // Example: community 42 and input " my-club " give "my-club", and the placeholders become
-        // 42 and my-club. Each placeholder is replaced everywhere it appears.
+        // Example: community 42 and input " my-club-42 " give "my-club-42", and the placeholders
+        // become 42 and my-club-42. Each placeholder is replaced everywhere it appears.
         strUrl = strUrl.replace("__COMMUNITY_ID__", String.valueOf(communityId));
         strUrl = strUrl.replace("__NAME__", encodedName);
 
@@ -452,7 +479,7 @@
         tv = (TextView)findViewById(R.id.talvovanChangeCommunityNameRulesText);
         styleTextView(tv);
         tv.setText("Вы можете выбрать уникальное имя для простого и запоминающегося доступа к вашей странице. "
-                + "Не менее 8 латинских букв, цифр и дефиса \"-\"");
+                + "Не менее " + MIN_NAME_LENGTH + " латинских букв, цифр и дефиса \"-\"");
 
         tv = (TextView)findViewById(R.id.talvovanChangeCommunityNameEditCaptionText);
         styleTextView(tv);
